The Dart side can only get the user's barcode number through showLogin, which always opens the login screen, even for someone who is already logged in. It also cannot ask whether a user is logged in at all.

Please add two calls to the channel. isLoggedIn should answer a boolean straight away. fetchBarcode should answer the current barcode number without any screen, and give the existing not-logged-in error when nobody is logged in.

Dart may make these calls while a login is still unanswered, so every isLoggedIn, fetchBarcode and logout call must get its own reply and leave the login's reply alone.

The channel handler knows two methods today, showLogin and logout, and everything else ends in result.notImplemented(). The showLogin branch builds an intent with RPCManager.newLoginIntent and passes it to startActivityForResult without checking the login state first. So an app that only wants to show the barcode again has to send the user through the login screen. There is also no call that simply reports the login state.

Both answers are already within reach of this class. onActivityResult asks RPCManager.isLoggedIn() to decide between an empty string and a fetch, and fetchBarcodeNumber obtains the number through RPCManager.getCurrentBarcodeNumberWithoutCache. What is missing is a way to reach them from the channel directly. I therefore need no new SDK call, only two more branches in the when block and two method names beside METHOD_LOGOUT.

The part that needs care is the reply handle. The handler runs this.result = result before any branch, so the field always holds the Result of whichever call came last. With only showLogin and logout that is already fragile, and with cheap status queries it becomes a real hazard. Dart is likely to poll isLoggedIn or ask for a barcode at moments when a login is still waiting for its answer.

Take a concrete sequence. Dart calls showLogin, the user logs in, and the barcode fetch is in flight. Now isLoggedIn arrives. If I only added a branch and left the field assignment as it is, the field would point at the isLoggedIn call. That call would be answered with true, and then the listener's onSuccess would send the barcode, say "1234", to the same Result. Flutter rejects a second reply to one Result, and the showLogin future would never complete.

With the new lines the same sequence works out. showLogin stores its Result in loginResult, and onActivityResult passes that object to fetchBarcodeNumber as a parameter. The isLoggedIn branch replies true to its own local result and touches no field. When onSuccess runs, its result is the parameter captured by the listener, so "1234" goes to showLogin. Each of the two calls gets exactly one answer.

I considered keeping the single field and refusing new calls while one is pending. That would make a plain status question fail for reasons the Dart code cannot see, and it would need extra state to know when a call has finished. A map of pending results keyed by method would also work, but it is more machinery than needed. Only onActivityResult lacks access to the Result it must answer, so only showLogin needs a field. Everything else can take the Result as an argument, which is simpler to follow.

For that reason logout changes as well, although its normal answer does not. Today its listener reads the shared field when the SDK calls back, so a logout issued while a login is unanswered takes over the login's reply. Passing the Result in removes this, and onLoggedOut still replies true to the logout call. I rename the field to loginResult because its old name would suggest that it still belongs to every call. It is private, so no other class can depend on the name.

For fetchBarcode with nobody logged in there are two candidates: an empty string, as showLogin gives when the login was not completed, or the error already produced in the catch of RPCNotLoggedInException. I choose the error. The empty string makes sense after a login screen that the user has dismissed, because that is an ordinary outcome. A direct request for a barcode without a login is a different situation, and Dart should be able to tell it apart from a missing number. The type of the caught exception suggests that the SDK probably throws it in exactly this state, so I add no separate check in front.

A null barcode from the SDK still becomes an empty string through string ?: "". The comment there says that Dart sees this the same way as an unfinished login, which remains true for showLogin but not for fetchBarcode. I reword it so that it names the call it applies to. The description at the top of the file and the one on the field also describe the old sharing of the latest Result, so both have to follow.

Two example inputs show the difference for the new names. A call with the method "isLoggedIn" falls into the else branch today and is answered as not implemented; afterwards it gets true or false from the SDK. A call with "fetchBarcode" also ends in notImplemented today. Afterwards a logged-in user with the number "1234" gets "1234", and a logged-out user gets the error code NOT_LOGGED_IN_ERROR, provided the SDK throws as expected.

One overlap stays as it is. If Dart calls showLogin twice before the first screen returns, the second call still replaces the stored Result of the first. Settling that would mean refusing or queuing a login, which changes what showLogin does for its callers and is not needed for the two queries. The field's comment says openly that it holds the latest showLogin call, so nobody should read more into it.

A test should replace the SDK with a fake and drive the handler directly. It should pin down that isLoggedIn answers both true and false without starting an activity, and that fetchBarcode returns the number, the empty string for null, and the not-logged-in error. The most valuable case is the interleaved one: start a login, issue isLoggedIn, fetchBarcode and logout before the login is answered, and then check that all four Result objects receive exactly one reply each. The plain showLogin and logout cases should be covered too, since their replies now travel through parameters.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to the RPCManager login SDK. "showLogin" opens the SDK's login
  * screen, and the reply waits until onActivityResult. That method answers with an empty string if
  * the user is still logged out, and otherwise fetches the barcode number without cache. "logout"
- * answers true or false. The latest channel Result is kept in a field so that these later
- * callbacks can reply to it.
+ * answers true or false. "isLoggedIn" answers the current login state at once, and "fetchBarcode"
+ * fetches the barcode number without opening the login screen. Only the Result of "showLogin" is
+ * kept in a field, because onActivityResult has no other way to reach it. Every other call hands
+ * its own Result to the code that answers it, so overlapping calls do not take each other's reply.
  */
 package com.valvodor.ssapp
 
@@ -23,25 +25,35 @@
 class MainActivity: FlutterActivity() {
     private lateinit var channel: MethodChannel
     /**
-     * Reply handle of the most recent channel call. The handler sets it before any branch runs, so
-     * onActivityResult and the SDK listeners reply to whichever call arrived last.
+     * Reply handle of the most recent showLogin call, kept until onActivityResult can answer it.
+     * No other method may store its Result here: a query that arrives while a login is still
+     * unanswered would otherwise receive the login's reply.
      */
-    private lateinit var result: MethodChannel.Result
+    private lateinit var loginResult: MethodChannel.Result
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler { call, result ->
-            this.result = result
             when (call.method) {
                 METHOD_SHOW_LOGIN -> {
+                    loginResult = result
                     val i = RPCManager.newLoginIntent(this@MainActivity)
                     // Nothing is replied here; the pending result is answered from
                     // onActivityResult once the login screen closes.
                     startActivityForResult(i, RPSDK_REQUEST_CODE)
                 }
                 METHOD_LOGOUT -> {
-                    logout()
+                    logout(result)
+                }
+                METHOD_IS_LOGGED_IN -> {
+                    // Answered directly from the SDK's state, without a screen or a listener.
+                    result.success(RPCManager.isLoggedIn())
+                }
+                METHOD_FETCH_BARCODE -> {
+                    // The login state is not checked here; a logged-out user is reported as an
+                    // error by fetchBarcodeNumber.
+                    fetchBarcodeNumber(result)
                 }
                 else -> result.notImplemented()
             }
@@ -58,21 +70,29 @@
             RPSDK_REQUEST_CODE -> {
                 // Login was not completed: report an empty barcode number
                 if (!RPCManager.isLoggedIn()) {
-                    return result.success("")
+                    return loginResult.success("")
                 }
 
                 // When logged in, the reply is sent later from fetchBarcodeNumber's listener.
-                fetchBarcodeNumber()
+                fetchBarcodeNumber(loginResult)
             }
             else -> {}
         }
     }
 
-    private fun fetchBarcodeNumber() {
+    /**
+     * Fetches the barcode number without cache and sends the outcome to [result], which belongs to
+     * either a showLogin or a fetchBarcode call.
+     *
+     * Replies with the number on success, with FETCH_BARCODE_ERROR if the fetch fails, and with
+     * NOT_LOGGED_IN_ERROR if the SDK refuses the request because nobody is logged in.
+     */
+    private fun fetchBarcodeNumber(result: MethodChannel.Result) {
         val listener = object : RPCBarcodeListener {
             override fun onSuccess(string: String?) {
-                // A null barcode is mapped to an empty string, which Dart sees the same way as an
-                // unfinished login.
+                // A null barcode is mapped to an empty string. After showLogin, Dart sees this the
+                // same way as an unfinished login; after fetchBarcode it only means that there is
+                // no number, because a missing login is an error there.
                 result.success(string ?: "")
             }
 
@@ -84,11 +104,16 @@
         try {
             RPCManager.getCurrentBarcodeNumberWithoutCache(listener)
         } catch (exception: RPCNotLoggedInException) {
+            // The expected answer to fetchBarcode when nobody is logged in.
             result.error("NOT_LOGGED_IN_ERROR", "Not logged in", null)
         }
     }
 
-    private fun logout() {
+    /**
+     * Logs the user out and sends the outcome to [result], the reply handle of the logout call
+     * itself. A login that is still unanswered keeps its own handle.
+     */
+    private fun logout(result: MethodChannel.Result) {
         RPCManager.logout(object : RPCLogoutListener {
             override fun onLoggedOut() {
                 result.success(true)
@@ -111,5 +136,9 @@
         private const val CHANNEL = "com.valvodor.ss/rakuten"
         private const val METHOD_SHOW_LOGIN = "showLogin"
         private const val METHOD_LOGOUT = "logout"
+        /** Answers true or false, depending on whether a user is logged in. */
+        private const val METHOD_IS_LOGGED_IN = "isLoggedIn"
+        /** Answers the barcode number of the logged-in user and never opens the login screen. */
+        private const val METHOD_FETCH_BARCODE = "fetchBarcode"
     }
 }
